The settings-backed store for serialized user objects repeats the same plumbing everywhere. Deleting, reading, collecting by prefix, registering a listener and saving each spell out the preferences file name and mode for themselves, and both string converters thread their result through a variable that starts as null and close in-memory streams one by one. A change to how the file is opened would have to be made identically in five methods. Have that lookup stated once and the converters read straight through, with stored strings, null results and public signatures exactly as they are today.

Five instance methods contain the same statement, a `getSharedPreferences` call on `mContext` with `sharedName` and mode 0, assigned to a local `userData`. Nothing differs between them, so the file name and the mode are one decision written five times. If one copy ever drifts, for instance by using another mode or name, a save and a read would quietly look at different places, and the compiler would have nothing to say about it. That is the main thing I want to remove.

The two methods that write carry a second layer of ceremony. `deleteUserInfo` and `saveUserInfo` each fetch an `Editor` into a local, call one method on it, and then call `apply()`. `remove` and `putString` both return the editor, so each sequence is naturally one chained expression. Once the lookup has a name, the delete body is a single statement, and the save body is the conversion followed by the write.

The static converters have a different kind of clutter. Each declares its result as null before the `try`, assigns it in the middle, and returns it after the `catch`. To know what happens on failure, one has to check that the variable is still null when the exception arrives. Returning the value at the end of the `try` and returning null in the `catch` says the same thing directly. In `stringToSerializable` the `ObjectInputStream` is also declared on one line and assigned on the next for no reason.

For the lookup I choose a small private method, `openUserData`, over a field filled in the constructor. A field would remove the repetition too, but it would move the moment the file is opened from each operation to construction. Today, building the object only stores the context and the name, and a context that is not yet ready for use would then fail earlier than it does now. A method keeps the call per operation and leaves the constructor alone. I also don't want a shared helper for the two writes: with chaining there is only one line left in each, and a wrapper would hide more than it saves.

I consider try-with-resources for the converters and decide against it. It would bring in a language level and a minimum platform version that I would have to confirm first, in exchange for closing streams that live purely in memory. The plain form with one `close()` on the object stream is enough. Closing the outer stream closes the byte-array stream it wraps, so the separate `bea.close()` and `byteInput.close()` calls do nothing useful.

One ordering detail deserves care. At present `serializableToString` takes the bytes from `bea` before closing `objectOutput`. I close first and then build the string, because that is the order in which a reader expects a buffered writer to be complete. It doesn't alter the content: a finished top-level `writeObject` has already drained its buffer into the underlying stream, and closing adds no trailer. That matters, since strings already saved must stay readable and new ones must have the same form. The charset stays "iso-8859-1" on both sides, and its explanatory comment stays beside the conversion.

A concrete case: serializing the string "a" produces the bytes AC ED 00 05 74 00 01 61. The present lines turn those into an eight-character string, and the new lines give the same eight characters. Feeding that string back yields "a" both ways. For a bad input such as "hello", the `ObjectInputStream` constructor rejects the header. Today the exception is printed and the untouched null in `pr` is returned; afterwards it is printed and the `catch` returns null itself.

The failure path on the writing side is the same story. An object that isn't really serializable throws inside `writeObject`, the trace is printed, and null comes back. `saveUserInfo` then passes that null to `putString`, which removes the key, just as it does now. I keep the conversion as the first statement there, ahead of opening the preferences, so the order of work is unchanged as well.

The static signatures must not move, because `UserPayRecord` calls both converters directly and relies on the return type being inferred from its own assignment or return. The unchecked cast to `S` also stays inside the `try`, next to `readObject`. The early return for a null string stays in front of it, so a missing key still gives null without a printed trace. In the prefix read, the loop expression evaluates the lookup once, so the iteration still runs over a single result of `getAll()`.

A test should pin down the round trip through both converters, including the exact string for a small value, plus null for a null string, for a corrupt one and for an object that can't be written. On the instance side, it should save under a key, read it back by key and by prefix, delete it and see null, and check that a registered listener, strongly held by the test, hears a later save. The last point confirms that registration and saving still reach the same preferences file.

@@ -37,24 +37,21 @@
      */
     public static String serializableToString(Serializable pr)
     {
-        ByteArrayOutputStream bea = new ByteArrayOutputStream();
-        String serString = null;
-
         try
         {
+            ByteArrayOutputStream bea = new ByteArrayOutputStream();
             ObjectOutputStream objectOutput = new ObjectOutputStream(bea);
             objectOutput.writeObject(pr);
+            objectOutput.close();
             // ISO-8859-1 maps each byte 0 to 255 to exactly one char, so getBytes with the same
             // charset restores the identical bytes; a multi-byte charset such as UTF-8 would
             // corrupt the stream.
-            serString = new String(bea.toByteArray(), "iso-8859-1");
-            objectOutput.close();
-            bea.close();
+            return new String(bea.toByteArray(), "iso-8859-1");
         } catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return serString;
     }
 
     /**
@@ -67,22 +64,28 @@
         {
             return null;
         }
-        S pr = null;
 
         try
         {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(serString.getBytes("iso-8859-1"));
-            ObjectInputStream objectInput;
-            objectInput = new ObjectInputStream(byteInput);
-            pr = (S) objectInput.readObject();
-            byteInput.close();
+            ObjectInputStream objectInput = new ObjectInputStream(byteInput);
+            S pr = (S) objectInput.readObject();
             objectInput.close();
-
+            return pr;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return pr;
+    }
+
+    /**
+     * The one place that names the file and its mode. Every operation calls this anew instead of
+     * keeping the result in a field, so the constructor never touches the context.
+     */
+    private SharedPreferences openUserData()
+    {
+        return mContext.getSharedPreferences(sharedName, 0);
     }
 
     /**
@@ -90,10 +93,7 @@
      */
     public void deleteUserInfo(String key)
     {
-        SharedPreferences userData = mContext.getSharedPreferences(sharedName, 0);
-        SharedPreferences.Editor editor = userData.edit();
-        editor.remove(key);
-        editor.apply();
+        openUserData().edit().remove(key).apply();
     }
 
     /**
@@ -101,8 +101,7 @@
      */
     public <S extends Serializable> S readUserInfoFromKey(String key)
     {
-        SharedPreferences userData = mContext.getSharedPreferences(sharedName, 0);
-        return UserSaveRead.stringToSerializable(userData.getString(key, null));
+        return UserSaveRead.stringToSerializable(openUserData().getString(key, null));
     }
 
     /**
@@ -110,10 +109,9 @@
      */
     public <S extends Serializable> Map<String, S> readUserInfoMap(String key)
     {
-        SharedPreferences userData = mContext.getSharedPreferences(sharedName, 0);
         Map<String, S> results = new HashMap<String, S>();
 
-        for (Map.Entry<String, ?> entry : userData.getAll().entrySet())
+        for (Map.Entry<String, ?> entry : openUserData().getAll().entrySet())
         {
             String mapKey = entry.getKey();
 
@@ -138,10 +136,9 @@
      */
     public void registerOnDataChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        SharedPreferences userData = mContext.getSharedPreferences(sharedName, 0);
         // SharedPreferences keeps only a weak reference to listeners, so the caller must hold its
         // own strong reference, or callbacks stop once the listener is collected.
-        userData.registerOnSharedPreferenceChangeListener(listener);
+        openUserData().registerOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -151,10 +148,7 @@
     public void saveUserInfo(Serializable serializableObject, String key)
     {
         String serResult = UserSaveRead.serializableToString(serializableObject);
-        SharedPreferences userData = mContext.getSharedPreferences(sharedName, 0);
-        SharedPreferences.Editor editor = userData.edit();
-        editor.putString(key, serResult);
-        editor.apply();
+        openUserData().edit().putString(key, serResult).apply();
     }
 
     /**
